The Baidu banner loader can make its banner visible but has no way to hide it again short of destroying the loader. It also cannot say whether it is currently shown. Callers need to hide a shown banner temporarily and query its state, so they can re-show it later without reloading.

Today showAd simply calls AdContainer.getView().setVisibility(View.VISIBLE) and records nothing. The class already declares a hasShown AtomicBoolean, initialised to false, but no method ever reads or writes it. So the loader has no notion of whether its banner is on screen. The only way to get rid of the banner is destroy, which tears the loader down. The one place that sets the container to View.GONE is the private showAdView, and that is part of the attach step, not something a caller can use.

I want showAd to record that the banner is visible by setting hasShown to true. I also want a public hideAd that flips the container back to View.GONE. For that I use the existing field rather than a new one. hideAd uses compareAndSet(true, false), so it only touches the view when the banner is actually shown, and a repeated call is harmless. A small isShown accessor exposes the flag so callers can decide whether to call showAd again. I considered reusing showAdView for hiding, but it also adds adView to the container, which would attach the view a second time, so a separate method is cleaner.

Take a call sequence of showAd, hideAd, hideAd. Today there is no hideAd at all, and after showAd the container stays VISIBLE until destroy. With the new lines, showAd leaves the container VISIBLE and isShown returns true. The first hideAd sets it GONE and isShown returns false. The second hideAd finds hasShown already false and does nothing. A later showAd makes the container VISIBLE again and sets the flag back to true.

Existing behaviour of showAd, loadAd, isReady and destroy stays the same apart from the flag write in showAd. I keep the timing boilerplate out of the new methods because they do nothing worth measuring. A test should pin that hideAd without a prior showAd leaves visibility untouched. It should also pin that isShown follows the sequence above.

@@ -67,6 +67,7 @@
     public void showAd(Activity activity) {
         long nStartTime = System.currentTimeMillis();
         AdContainer.getView().setVisibility(View.VISIBLE);
+        hasShown.set(true);
         long nEndTime = System.currentTimeMillis();
         long llValue = nEndTime - nStartTime;
         if (llValue > 1716171616956L) {
@@ -86,4 +87,20 @@
         }
     }
 
+    /**
+     * 隐藏已展示的 Banner，不销毁加载器，之后可再次调用 showAd 展示
+     */
+    public void hideAd() {
+        if (hasShown.compareAndSet(true, false)) {
+            AdContainer.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return Banner 当前是否处于展示状态
+     */
+    public boolean isShown() {
+        return hasShown.get();
+    }
+
 }
